The chunked write in the server unlock command is harder to follow than the job it does. The per-chunk retry is a do/while with a `break` on the sixth refusal, followed by a second check of the same flag and a separate reset of the refusal counter. The offset also advances by the full write limit instead of by the size of the chunk just sent.

The write loop should read plainly as "send each chunk, give up on the first chunk refused six times". Chunk sizes, retry count, log texts and stopping behaviour must stay exactly as they are today.

Today `writeData` keeps three variables at method scope: `failedWrittenCounter`, `numberOfBytesWritten` and `writeCharacteristicRes`. It then walks `mServerCommandDataBytes` in slices. Each slice size starts as `maxWriteByteLength` and is cut down by an `if` when the remainder is smaller. The slice is copied with `System.arraycopy` into a fresh array, using a `destinationPos` that is always 0.

The slice is then sent inside a do/while. Each pass sets the write type and value, logs, clears `mCharacteristicWriteConfirmation` and calls `writeCharacteristic`. On acceptance it waits for confirmation. On refusal it bumps `failedWrittenCounter` and breaks out when that reaches 6. After the loop the same `writeCharacteristicRes` flag is tested again to decide whether to return. Then the refusal counter is logged and reset, and the offset moves forward by `maxWriteByteLength`.

None of this is wrong, but the retry outcome is spread over four places: the break, the loop condition, the post-loop `if (!writeCharacteristicRes) return;`, and the counter reset. Each has a comment explaining why it works. The counter and flag live for the whole method even though they only mean something for one chunk. That is why the reset is needed at all, and why the "each chunk gets its own six attempts" property has to be argued in a comment rather than being obvious from scope.

The offset advance has the same problem. Adding `maxWriteByteLength` is correct only because the last chunk is the only short one, and another comment carries that argument.

I want the retry of a single chunk to be its own unit. It takes the characteristic, the chunk and the current offset (the offset is only needed for the existing log line). It returns whether the chunk went through. Inside, a counted `for` loop over the attempts replaces the do/while:
- On acceptance it does exactly what the old accepted branch did: log the debug response, wait for confirmation, then log the refusal count if it is above zero. It then returns true.
- If the loop runs out it returns false.

The counter is now a loop variable scoped to one chunk, so the reset and the second flag check disappear. The six-attempt limit becomes a named constant, so the number is no longer buried in an equality test.

With that in place the outer loop becomes simple:
- It computes the chunk length with `Math.min` of the limit and the remaining bytes.
- It copies the slice with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.
- It returns as soon as the helper reports failure.
- It advances by the actual chunk length.

`destinationPos`, `failedWrittenCounter` and `writeCharacteristicRes` go away from method scope. `numberOfBytesWritten` stays.

I considered a smaller tidy-up that keeps the do/while and only hoists `setWriteType` out of the loop, or that rewrites the CRC byte swap in `prepareData` with shifts. Hoisting the write type changes when it is set relative to other users of the same characteristic, which I would rather not touch. The CRC rewrite is only equivalent if `generateCrc16` always returns a value within sixteen bits, which is probably true but not something I can lean on here. The write loop is where the awkwardness actually is, so the refactor stays there.

Equivalence has to be exact, so I check the observable sequence:
- Attempt order is unchanged: write type, value, "Data Writing" log, clear confirmation, `writeCharacteristic`.
- The "Data Writing" line keeps its text and field order. I use `data.length` where the old code used `destinationLength`; they are the same number, printed twice as before.
- The debug "RxData Writing response - true" line still comes before the confirmation wait.
- The "RxData Written failed - n" line still comes after the wait, and only when n is above zero.
- The final "RxData Written" line is still skipped when a chunk gives up.

Counting attempts:
- Old code: the sixth refusal makes the counter 6 and breaks, so six write calls and six "Data Writing" lines.
- New code: the loop runs with the index from 0 up to but not including 6, again six calls.
- When an acceptance comes on the third try, the old counter holds 2 at that point. The new loop index is also 2, so the logged number matches.

A worked example: a 45-byte payload with a limit of 20 gives chunks at offsets 0, 20 and 40, of lengths 20, 20 and 5, under both versions. The last "Data Writing" line reads "Data Writing : 40 Destination Bytes - 5 Data Bytes: 45 Writing Length : 5" in both. The only internal difference is the final offset: the old code ends at 60, the new at 45. Both are at or past 45, so the loop exits the same way.

A second example: a 20-byte payload with a limit of 20. The old `<=` branch picks 20 as the remaining length. The new `Math.min(20, 20)` gives 20 as well. One chunk is sent and the offset reaches 20 in both versions.

The edge of a zero or negative limit is not made worse. With a limit of 0 the old code sent empty chunks forever without advancing, and the new code does the same. A negative limit would make the old `new byte[destinationLength]` throw NegativeArraySizeException. The new `copyOfRange` would throw IllegalArgumentException, since its end is before its start. Both are failures of an impossible configuration, so I accept that difference.

`mCharacteristicWriteConfirmation` and `maxWriteByteLength` are inherited fields. The helper reads and writes them exactly as the inline code did, and since it is private, nothing outside the class sees a new surface. `execute` and `prepareData` are untouched.

The comments that explained the old control flow become false or pointless and go with it:
- the one about `writeCharacteristicRes` being false only after the sixth refusal
- the one about the counter reset
- the one about advancing by the full limit

The comment about the flag being cleared before the write call, and the one about no-response writes, stay true and move with their code. The comment on the chunk example above the loop still holds.

A test should pin down the following:
- With a mocked gatt that refuses a given number of times and then accepts, the write count per chunk and the logged failure count must match the old behaviour.
- Six consecutive refusals on the second chunk must stop the write with the third chunk never sent.
- A 45-byte payload with a limit of 20 must be delivered as slices of 20, 20 and 5 bytes whose contents equal the original array in order.

@@ -16,6 +16,8 @@
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
 import com.dallanex.kastlesdk.services.api.common.Utils;
 
+import java.util.Arrays;
+
 public class KSTelmetiaServerUnlockCommand extends KSTelmetiaTourWriteCommand {
 
     /**
@@ -32,6 +34,11 @@
      * Passed as the action name when a preparation failure is reported to the monitor API.
      */
     public final String mMonitorApiAction;
+
+    /**
+     * Number of write attempts a single chunk gets before the whole write gives up.
+     */
+    private static final int MAX_CHUNK_WRITE_ATTEMPTS = 6;
 
     public KSTelmetiaServerUnlockCommand(String monitorApiAction, String serverCommand) {
         super("UNLOCK SERVER COMMAND");
@@ -105,9 +112,7 @@
 
         DallanexLogger.i("KSTelmetiaServerUnlockCommand", mCommandName + " : Start RxData Writing");
 
-        int failedWrittenCounter = 0;
         int numberOfBytesWritten = 0;
-        boolean writeCharacteristicRes = false;
 
         BluetoothGattCharacteristic rxDataCharacteristic = KSTelmetiaTouringDataModel.getInstance()
                 .getDataService()
@@ -117,62 +122,47 @@
         // as 20, 20 and 5 bytes.
         while (numberOfBytesWritten < mServerCommandDataBytes.length) {
 
-            int destinationPos = 0;
-            int destinationLength = maxWriteByteLength;
-            if (mServerCommandDataBytes.length <= numberOfBytesWritten + maxWriteByteLength) {
-                destinationLength = mServerCommandDataBytes.length - numberOfBytesWritten;
-            }
+            int destinationLength = Math.min(maxWriteByteLength, mServerCommandDataBytes.length - numberOfBytesWritten);
+            byte[] data = Arrays.copyOfRange(mServerCommandDataBytes, numberOfBytesWritten, numberOfBytesWritten + destinationLength);
 
-            byte[] data = new byte[destinationLength];
-            System.arraycopy(mServerCommandDataBytes, numberOfBytesWritten, data, destinationPos, destinationLength);
-
-            // Each chunk is retried up to 6 times before giving up
-            do {
-                // These are no-response writes. The boolean from writeCharacteristic only says
-                // whether the stack accepted the request, and only an accepted write goes on to
-                // the inherited confirmation wait.
-                rxDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                rxDataCharacteristic.setValue(data);
-
-                DallanexLogger.i("KSTelmetiaServerUnlockCommand", "Data Writing : " + numberOfBytesWritten + " Destination Bytes - " + destinationLength
-                        + " Data Bytes: " + mServerCommandDataBytes.length + " Writing Length : " + destinationLength);
-
-                // The flag is cleared before the write call, so a confirmation that arrives
-                // during the call is not lost.
-                mCharacteristicWriteConfirmation = false;
-                writeCharacteristicRes = KSTelmetiaTouringDataModel.getInstance().getBluetoothGatt().writeCharacteristic(rxDataCharacteristic);
-
-                if (writeCharacteristicRes) {
-                    DallanexLogger.d("KSTelmetiaServerUnlockCommand", mCommandName + " : RxData Writing response - " + true);
-                    waitForCharacteristicWriteConfirmation();
-                } else {
-                    failedWrittenCounter++;
-                    // After six refused writes the loop gives up on this chunk, and no further
-                    // chunks are written.
-                    if (failedWrittenCounter == 6) {
-                        break;
-                    }
-                }
-
-            } while (!writeCharacteristicRes);
-
-            // This is false only after the sixth refusal broke out of the retry loop; the method
-            // then returns with the remaining chunks unsent.
-            if (!writeCharacteristicRes) {
+            // A chunk that is refused on every attempt stops the write; the remaining chunks
+            // stay unsent.
+            if (!writeChunkWithRetries(rxDataCharacteristic, data, numberOfBytesWritten)) {
                 return;
             }
 
-            // The refusal count is logged and reset after each successful chunk, so each chunk
-            // gets its own six attempts.
-            if (failedWrittenCounter > 0) {
-                DallanexLogger.i("KSTelmetiaServerUnlockCommand", mCommandName + " : RxData Written failed - " + failedWrittenCounter);
-                failedWrittenCounter = 0;
-            }
-
-            // Advancing by the full limit rather than the chunk size works because only the last
-            // chunk can be shorter, and the loop ends once the count passes the payload length.
-            numberOfBytesWritten += maxWriteByteLength;
+            numberOfBytesWritten += destinationLength;
         }
         DallanexLogger.i("KSTelmetiaServerUnlockCommand", mCommandName + " : RxData Written");
     }
+
+    /**
+     * Writes one chunk, retrying up to MAX_CHUNK_WRITE_ATTEMPTS times. Returns true once the stack
+     * accepts the write and its confirmation wait is over, false if every attempt was refused.
+     */
+    private boolean writeChunkWithRetries(BluetoothGattCharacteristic rxDataCharacteristic, byte[] data, int numberOfBytesWritten) {
+        for (int failedWrittenCounter = 0; failedWrittenCounter < MAX_CHUNK_WRITE_ATTEMPTS; failedWrittenCounter++) {
+            // These are no-response writes. The boolean from writeCharacteristic only says
+            // whether the stack accepted the request, and only an accepted write goes on to
+            // the inherited confirmation wait.
+            rxDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            rxDataCharacteristic.setValue(data);
+
+            DallanexLogger.i("KSTelmetiaServerUnlockCommand", "Data Writing : " + numberOfBytesWritten + " Destination Bytes - " + data.length
+                    + " Data Bytes: " + mServerCommandDataBytes.length + " Writing Length : " + data.length);
+
+            // The flag is cleared before the write call, so a confirmation that arrives
+            // during the call is not lost.
+            mCharacteristicWriteConfirmation = false;
+            if (KSTelmetiaTouringDataModel.getInstance().getBluetoothGatt().writeCharacteristic(rxDataCharacteristic)) {
+                DallanexLogger.d("KSTelmetiaServerUnlockCommand", mCommandName + " : RxData Writing response - " + true);
+                waitForCharacteristicWriteConfirmation();
+                if (failedWrittenCounter > 0) {
+                    DallanexLogger.i("KSTelmetiaServerUnlockCommand", mCommandName + " : RxData Written failed - " + failedWrittenCounter);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
